Several assertions in the voicemail settings screen tests pack many checks into one expression. They OR or AND switch states together, join three text fields into one string, or compare a list through its printed form. When one of these fails, JUnit only reports "expected true" or a long joined string, and the reader has to work out which switch or field was wrong. Comparing printed lists is also weaker than comparing the lists. Each check should stand on its own and fail with a message that names the view or value involved. No check may be dropped.

The tests in this class drive the settings screen and then check it in a handful of compact statements. The first test checks the three switches that should be on with one assertTrue over isChecked calls joined by &&. It checks the three that should be off with one assertFalse over || calls. It then builds a single string out of the email, password and forwarded number fields, separated by spaces, and compares that to "ann@example.com 9876 8801711999999". The other tests follow the same pattern. One assertFalse covers both the voicemail and busy switches. One assertTrue covers settings().callForward && settings().conditions.isEmpty(). The stored conditions and email are checked by concatenating settings().conditions with settings().voiceEmail and comparing to "[BUSY, NO_ANSWER] ann@example.com". Three switches share one assertFalse, clickability is checked with one || expression, and the final state is compared as the text "[ALWAYS]" from conditions.toString().

All of these pass when the screen behaves. The problem is what they say when it does not. Take the first test. If the unavailable switch loads unchecked, the combined assertTrue fails with a bare AssertionError and no message. Nothing says which of the three switches was off. If the password field comes up empty, the joined comparison reports expected "ann@example.com 9876 8801711999999" but was "ann@example.com  8801711999999". The double space is the only hint that the middle field is the culprit. A reader has to count separators to find it.

The list comparisons have a second weakness besides the messages. The statement settings().conditions + " " + settings().voiceEmail relies on the list's toString. A list holding the single string "BUSY, NO_ANSWER" prints exactly like a list holding "BUSY" and "NO_ANSWER". So the printed form cannot tell a correct two-element list from a malformed one-element list. The same goes for "[ALWAYS]". The await just above that assertion already compares with settings().conditions.equals(Arrays.asList("ALWAYS")), so conditions is evidently a List. The natural thing is to assert list equality directly, with Arrays.asList on the expected side. That pins the element count and the order, which the comment about the order the switches were turned on cares about.

For the switches I want one assertion per switch, with a message naming it. Writing out a message string at every call would clutter the tests, and the names could drift away from the ids. Instead I add small private helpers next to isChecked and text. assertChecked and assertUnchecked wrap assertTrue and assertFalse around isChecked. assertLocked asserts that the view is not clickable. nameOf turns an id into its resource entry name through activity.getResources().getResourceEntryName(id). A failure then reads, for example, "switch_on_unavailable should be on". The message comes from the same id that was checked, so it cannot go stale. Robolectric loads the app's resources, so the entry name lookup should resolve for these R.id values. That is probably the case here, since findViewById with the same ids already works.

I considered using JUnit's assertThat with matchers, or a helper that takes several ids at once. Matchers would bring in an import and a style the file does not use anywhere; the file sticks to plain assertTrue, assertFalse, assertEquals and assertNull. A varargs helper would either fall back to one combined message or need a loop with its own message handling. Separate one-line calls read just as well and keep each failure distinct. The repetition is only a few lines per test.

For the text fields, three plain assertEquals calls replace the joined string. The expected values are exactly the three pieces of the old literal: "ann@example.com", "9876" and "8801711999999". So nothing is loosened. An empty password now fails as expected "9876" but was "", and the other two fields are not mentioned at all. I rewrite the comment that explained the joining, since it would no longer be true. In its place a short comment says each field is checked on its own.

In the forward-all test, the combined callForward check splits into assertTrue on settings().callForward with a short message, and an assertEquals of Collections.emptyList() against settings().conditions. The emptiness check then prints the stray conditions if any remain. If BUSY was not cleared, the message shows expected [] but was [BUSY], instead of a silent false. That needs an import of java.util.Collections next to the existing java.util.Arrays. The assertion on callForwardNumber stays as it is. The final check that turning voicemail on clears forward-all becomes assertUnchecked on switch_forward_all_calls. Earlier in the same test, the assertFalse over the voicemail and busy switches becomes two assertUnchecked calls. The comment above it already describes both switches separately, so it stays.

In the voicemail-conditions test, the concatenated conditions-and-email check becomes two assertions. One is assertEquals(Arrays.asList("BUSY", "NO_ANSWER"), settings().conditions) and the other is assertEquals("ann@example.com", settings().voiceEmail). The comment loses its remark about toString adding brackets, which would otherwise describe code that no longer exists. The three-switch assertFalse becomes three assertUnchecked calls. The clickability check stays limited to exactly what it covered before: switch_when_busy and switch_on_unavailable, now each through assertLocked. The comment above mentions all three condition switches becoming unclickable. But the existing code never checked the no-answer switch's clickability, and I do not know that the activity locks it. Adding that check could turn a behaviour the test never claimed into a failure. So I keep the same pair and leave the comment as it stands. The closing "[ALWAYS]" string comparison becomes assertEquals(Arrays.asList("ALWAYS"), settings().conditions), matching the condition the await just waited for.

The refused-save test already checks one thing per statement: assertNull on the toast and assertFalse on callForward. I leave it alone. Its failure messages are already specific enough, and changing it would serve no purpose here.

Ordering matters in a few places and I keep it intact. In every test the new assertions run at the same moment the old combined ones did: after the same clicks, awaits and submits. The forward-all test still checks the forward-all switch only after clicking the voicemail switch. In the conditions test, the switch and lock checks still come after the click on the forward-all-to-voicemail switch and before submit. The await conditions themselves are unchanged, as are the toast comparisons and the waits for the dialog to close.

One behavioural difference is worth noting. With the split assertions the first failing check stops the test, as before. But it now stops at the precise switch or field, so later assertions in the same group are not reported in that run. That is the usual JUnit trade-off and matches how the rest of the file asserts things. The combined forms gave even less information, since they never said which element failed.

The helpers are private and new, and the existing isChecked and text helpers keep their signatures. No other class uses anything in this test class. The constant USER and the fields server and activity are untouched, so nothing outside the file is affected. Every check that existed before is still present, with the same expected values. The list comparisons are stricter because they compare elements rather than printed text, and each failure now points at a named view or value.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import standin.ForwardSettingsApi;
 import standin.StandInServer;
@@ -61,12 +62,17 @@
         s.callForwardNumber = "8801711999999";
         open("4711");
         // The stored conditions BUSY and UNAVAILABLE show as the busy and unavailable switches.
-        // NO_ANSWER and ALWAYS were not given, so their switches stay off (next line).
-        assertTrue(isChecked(R.id.switch_voicemail_enabled) && isChecked(R.id.switch_when_busy) && isChecked(R.id.switch_on_unavailable));
-        assertFalse(isChecked(R.id.switch_forward_all_calls) || isChecked(R.id.switch_on_no_answer) || isChecked(R.id.switch_forward_all_calls_to_voicemail));
-        // The three fields are joined with spaces so one assert checks email, password and
-        // forwarded number in that order.
-        assertEquals("ann@example.com 9876 8801711999999", text(R.id.email_address) + " " + text(R.id.voicemail_password) + " " + text(R.id.forwardedNumber));
+        assertChecked(R.id.switch_voicemail_enabled);
+        assertChecked(R.id.switch_when_busy);
+        assertChecked(R.id.switch_on_unavailable);
+        // NO_ANSWER and ALWAYS were not given, so their switches stay off, as does forward-all.
+        assertUnchecked(R.id.switch_forward_all_calls);
+        assertUnchecked(R.id.switch_on_no_answer);
+        assertUnchecked(R.id.switch_forward_all_calls_to_voicemail);
+        // Each field is checked on its own, so a failure names the field that is wrong.
+        assertEquals("ann@example.com", text(R.id.email_address));
+        assertEquals("9876", text(R.id.voicemail_password));
+        assertEquals("8801711999999", text(R.id.forwardedNumber));
     }
 
     @Test
@@ -76,7 +82,8 @@
         activity.findViewById(R.id.switch_forward_all_calls).performClick();
         // Forwarding all calls excludes voicemail: turning it on clears the voicemail switch and
         // the busy switch, even though the portal had BUSY stored.
-        assertFalse(isChecked(R.id.switch_voicemail_enabled) || isChecked(R.id.switch_when_busy));
+        assertUnchecked(R.id.switch_voicemail_enabled);
+        assertUnchecked(R.id.switch_when_busy);
         activity.findViewById(R.id.flag_layout).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         // A cancelled country pick must leave the number field untouched.
@@ -89,11 +96,12 @@
         // before asserting.
         StandInServer.await(() -> "Call Forward Settings Updated Successfully!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Call Forward Settings Updated Successfully!", ShadowToast.getTextOfLatestToast());
-        assertTrue(settings().callForward && settings().conditions.isEmpty());
+        assertTrue("callForward should be stored", settings().callForward);
+        assertEquals(Collections.emptyList(), settings().conditions);
         assertEquals("8801711999999", settings().callForwardNumber);
         // The exclusion works both ways: turning voicemail on clears forward-all.
         activity.findViewById(R.id.switch_voicemail_enabled).performClick();
-        assertFalse(isChecked(R.id.switch_forward_all_calls));
+        assertUnchecked(R.id.switch_forward_all_calls);
     }
 
     @Test
@@ -106,18 +114,21 @@
         activity.findViewById(R.id.submit).performClick();
         StandInServer.await(() -> "Voice Call Settings Updated Successfully!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Voice Call Settings Updated Successfully!", ShadowToast.getTextOfLatestToast());
-        // The conditions are stored in the order the switches were turned on, busy then no answer,
-        // and the list's toString adds the brackets.
-        assertEquals("[BUSY, NO_ANSWER] ann@example.com", settings().conditions + " " + settings().voiceEmail);
+        // The conditions are stored in the order the switches were turned on, busy then no answer.
+        assertEquals(Arrays.asList("BUSY", "NO_ANSWER"), settings().conditions);
+        assertEquals("ann@example.com", settings().voiceEmail);
 
         // Forwarding everything to voicemail unchecks the three condition switches and makes them
         // unclickable. The save that follows then stores ALWAYS alone.
         activity.findViewById(R.id.switch_forward_all_calls_to_voicemail).performClick();
-        assertFalse(isChecked(R.id.switch_when_busy) || isChecked(R.id.switch_on_no_answer) || isChecked(R.id.switch_on_unavailable));
-        assertFalse(activity.findViewById(R.id.switch_when_busy).isClickable() || activity.findViewById(R.id.switch_on_unavailable).isClickable());
+        assertUnchecked(R.id.switch_when_busy);
+        assertUnchecked(R.id.switch_on_no_answer);
+        assertUnchecked(R.id.switch_on_unavailable);
+        assertLocked(R.id.switch_when_busy);
+        assertLocked(R.id.switch_on_unavailable);
         activity.findViewById(R.id.submit).performClick();
         StandInServer.await(() -> settings().conditions.equals(Arrays.asList("ALWAYS")));
-        assertEquals("[ALWAYS]", settings().conditions.toString());
+        assertEquals(Arrays.asList("ALWAYS"), settings().conditions);
         // Waits for the progress dialog to close, so nothing is still pending when the test ends.
         StandInServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
@@ -164,4 +175,24 @@
     private String text(int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
+
+    /** Fails with the switch's resource name if it is off. */
+    private void assertChecked(int id) {
+        assertTrue(nameOf(id) + " should be on", isChecked(id));
+    }
+
+    /** Fails with the switch's resource name if it is on. */
+    private void assertUnchecked(int id) {
+        assertFalse(nameOf(id) + " should be off", isChecked(id));
+    }
+
+    /** Fails with the view's resource name if it can still be clicked. */
+    private void assertLocked(int id) {
+        assertFalse(nameOf(id) + " should not be clickable", activity.findViewById(id).isClickable());
+    }
+
+    /** The entry name of a view id, such as switch_when_busy, so a failure says which view it was. */
+    private String nameOf(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
 }
